When an account row is loaded and its device token or TOTP seed cannot be read, the account gives no sign of it. The failure is only printed as a stack trace, and the account comes back looking normal with null credentials. Callers find out later, when signing a request fails with a NullPointerException. I want an account to report whether its credentials are fully present. If they are not, it should say why: nothing was stored, the column could not be decrypted, the payload was malformed, or only part was stored. That report should survive passing the account through a Parcel.

Today the Cursor constructor hands the encrypted_dt_totp column to decryptDtTotp. Every failure path in that method ends the same way. It builds a local message string that nothing uses, calls printStackTrace, and returns. The account that comes out carries no trace of what happened. From the program's callers I know that SigningInterceptor calls account.getDeviceToken().getBytes() directly. An account whose column failed to decrypt therefore gets as far as signing and dies with a NullPointerException that says nothing about the stored row. The messages already exist and are thrown away. The missing piece is somewhere to keep them and a way to ask.

Several distinct situations collapse into that one silent outcome.

The first is a null column. toContentValues stores null when encryptDtTotp fails, and on the read side indexOf throws a NullPointerException, which the broad catch swallows. The second is a column that is present but fails to decrypt, where decryptAes or the Base64 IV decode throws. The third is a decrypted text that is not a JSON object, so the JSONObject constructor throws. The fourth is subtler and comes from this class itself. encryptDtTotp fills the payload with JSONObject.put. In org.json, put with a null value removes the key rather than storing null. So an account saved while totpSeed is null produces a payload with only device_token. On reading, getString("device_token") succeeds and getString("totp_seed") throws. The existing comment already notes that this leaves a half-filled account.

These situations mean different things to a caller. A missing credential means there is nothing to recover. An unreadable one points at the key or the stored data. A partial one points at how the account was saved.

I want a small public enum, CredentialsState, with five outcomes: AVAILABLE, MISSING, INCOMPLETE, UNREADABLE and MALFORMED. Alongside it I keep the failure message in a field. Three accessors expose all this: hasCredentials, getCredentialsState and getCredentialsError. hasCredentials is the cheap check a signing path can make before touching getDeviceToken, and it is true only when both deviceToken and totpSeed are non-null. I considered turning the existing STATUS enum to this use, but STATUS means enrolment, not credential health, and it is already carried by ordinal in the Parcel. I also considered throwing from the Cursor constructor instead. That would break AccountDatabase, which builds accounts in a loop and expects each row to produce an object. It would also change what the constructor does for every caller, so reporting is the safer shape.

decryptDtTotp gets reorganised without changing what it assigns. The decrypt try stays as it is. Its catch now records MISSING when encryptedDtTotp was null and UNREADABLE otherwise, passing along the message it already builds. I split the JSON step in two. Parsing the JSONObject gets its own try, and a JSONException there records MALFORMED with the same "Encrypted Device Token and TOTP JSON malformed: " message as before. Reading the two keys keeps the same getString order, so the fields end up exactly as they do today. On success the method records AVAILABLE with no error. If a key is missing, it checks the parsed payload with has. Either key present gives INCOMPLETE; neither gives MISSING, which covers an empty object.

The stack traces are still printed on every path that printed before. A null json from decryptAes would still throw a NullPointerException out of the JSONObject constructor, because only JSONException is caught there, just as now.

One edge is a payload holding totp_seed but not device_token. getString("device_token") throws before the seed is read, so both fields stay null, yet the payload is not empty. I report INCOMPLETE there, because that describes what was stored. The enum's documentation says plainly that from a row the device token is kept when present and the seed only together with it. A caller reading INCOMPLETE then knows to check hasCredentials rather than assume the token is there.

Accounts built by the no-argument constructor or filled by Moshi never pass through decryptDtTotp, so their recorded state stays null. For them getCredentialsState works the answer out from the fields: both present gives AVAILABLE, neither gives MISSING, one gives INCOMPLETE. getCredentialsError stays null for them. The alternative, recording a state in the default constructor, would be wrong, because Moshi sets the fields afterwards. Deriving at call time also stays correct if those fields change later.

The Parcel form has to carry this too. Otherwise an account loaded from a row and passed to another component arrives with its failure reason gone, and only its null fields left. writeToParcel writes the raw recorded state as an ordinal, or -1 for null, followed by the error string. The Parcel constructor reads them back in the same order, right after status. I write the raw field rather than the derived value so that a Moshi-built account stays derived on the other side. The existing warning about keeping the two sides in step already covers this. I append at the end so no earlier field moves. Parcels are transient, so this is not a stored format.

toContentValues and the row columns do not change. The state describes what happened on reading and is not something to persist. Storing it would need a new column, which the database schema probably does not have. encryptDtTotp is also untouched. I only extend its comment to note that the null it returns is what a later read reports as MISSING.

A worked example helps. Take a row whose encrypted_dt_totp is null. Today the account has userId and the other columns set, deviceToken and totpSeed are null, and a stack trace has been printed. Nothing on the object distinguishes it from a healthy one. After the change the fields are the same, but getCredentialsState returns MISSING and hasCredentials returns false. getCredentialsError returns "Could not decrypt DT and TOTP column, " followed by the NullPointerException's message.

A second example is an account saved with deviceToken "abc" and a null totpSeed. The stored payload decrypts to an object holding only device_token. Today the read gives deviceToken "abc", totpSeed null and a printed trace. After the change it gives the same fields, plus INCOMPLETE, hasCredentials false, and an error beginning "Encrypted Device Token and TOTP JSON malformed: ".

The header comment of the class and the Cursor constructor's comment both say where the plain credentials come from. They should now mention that the outcome is kept. decryptDtTotp's own comment says that on any failure both fields are left as they were, which is already not quite true for the missing-seed case. I rewrite it to separate decrypt and parse failures from a missing key.

Tests should pin down each state from a row: a null column gives MISSING, garbage ciphertext gives UNREADABLE, and a non-JSON plaintext gives MALFORMED. A payload with one key gives INCOMPLETE, with the fields exactly as today, and an empty object gives MISSING. A full round trip through toContentValues and the Cursor constructor should give AVAILABLE with a null error. Tests should also confirm that a Parcel round trip preserves both the recorded state and the message. A Moshi-style account with no recorded state should derive its state from the fields, and still derive it after a Parcel round trip.

@@ -5,7 +5,9 @@
  * the Parcel constructor and writeToParcel. In the row, the device token and TOTP seed are never
  * stored in plain form: toContentValues packs them into a JSON object and AES-encrypts it with
  * SdkState.aesKey, and the Cursor constructor reverses this through decryptDtTotp. Both directions
- * read the static SdkState.aesKey at the moment they run.
+ * read the static SdkState.aesKey at the moment they run. When the stored device token and seed
+ * cannot be read in full, the account keeps what went wrong, so callers can check
+ * getCredentialsState and hasCredentials instead of meeting null fields later.
  */
 package com.alrenix.sdk.model;
 
@@ -71,6 +73,17 @@
    * Carried only in the Parcel form, as its ordinal or as -1 for null.
    */
   private STATUS         status;
+  /**
+   * What happened when the device token and seed were read from a row, carried along in the Parcel
+   * form. Null for accounts built any other way, in which case getCredentialsState works the state
+   * out from deviceToken and totpSeed.
+   */
+  private CredentialsState credentialsState;
+  /**
+   * The message describing why the credentials could not be read in full, or null when there is
+   * none. Carried in the Parcel form with credentialsState.
+   */
+  private String           credentialsError;
 
   public Account() {
   }
@@ -78,7 +91,8 @@
   /**
    * Columns are looked up by name, so a column that is absent throws IllegalArgumentException from
    * getColumnIndexOrThrow; the plain device token and seed come only from decrypting
-   * encrypted_dt_totp.
+   * encrypted_dt_totp. How that went is kept and reported by getCredentialsState and
+   * getCredentialsError rather than being known only from a printed stack trace.
    */
   public Account(Cursor cursor) {
     userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
@@ -110,11 +124,18 @@
     // -1 restores a null status, as written by writeToParcel; any other value indexes STATUS, so 1
     // gives UNENROLLED.
     status = tmpStatus == -1 ? null : STATUS.values()[tmpStatus];
-  }
-
-  /**
-   * Fills deviceToken and totpSeed from the stored column. On any failure it prints the stack
-   * trace and returns, leaving both fields as they were, which is null for a newly built object.
+    int tmpCredentialsState = in.readInt();
+    // Written the same way as status: -1 for null, otherwise the CredentialsState ordinal.
+    credentialsState = tmpCredentialsState == -1 ? null
+        : CredentialsState.values()[tmpCredentialsState];
+    credentialsError = in.readString();
+  }
+
+  /**
+   * Fills deviceToken and totpSeed from the stored column and records the outcome in
+   * credentialsState, with the failure message in credentialsError. When decrypting or parsing
+   * fails it prints the stack trace and returns, leaving both fields as they were, which is null
+   * for a newly built object; when a key is missing, the fields read before it keep their values.
    */
   private void decryptDtTotp(String encryptedDtTotp) {
     String json;
@@ -131,24 +152,52 @@
     } catch (Exception e) {
       String message = "Could not decrypt DT and TOTP column, " + e.getMessage();
       e.printStackTrace();
+      // A null column is what toContentValues stores when encryptDtTotp fails, so nothing was
+      // saved to decrypt; any other value was saved but could not be read back.
+      recordCredentials(encryptedDtTotp == null ? CredentialsState.MISSING
+          : CredentialsState.UNREADABLE, message);
       return;
     }
 
+    JSONObject payload;
     try {
-      JSONObject payload = new JSONObject(json);
+      payload = new JSONObject(json);
+    } catch (JSONException ex) {
+      String message = "Encrypted Device Token and TOTP JSON malformed: " + ex.toString();
+      ex.printStackTrace();
+      recordCredentials(CredentialsState.MALFORMED, message);
+      return;
+    }
+
+    try {
       // getString throws JSONException when a key is missing, so a payload holding only
       // device_token sets deviceToken and leaves totpSeed untouched.
       deviceToken = payload.getString("device_token");
       totpSeed = payload.getString("totp_seed");
+      recordCredentials(CredentialsState.AVAILABLE, null);
     } catch (JSONException ex) {
       String message = "Encrypted Device Token and TOTP JSON malformed: " + ex.toString();
       ex.printStackTrace();
-    }
+      // encryptDtTotp builds the payload with JSONObject.put, which drops a key whose value is
+      // null, so an account saved without its token, its seed or both comes back without that key.
+      recordCredentials(payload.has("device_token") || payload.has("totp_seed")
+          ? CredentialsState.INCOMPLETE : CredentialsState.MISSING, message);
+    }
+  }
+
+  /**
+   * Records the outcome of reading the stored credentials, together with the message describing a
+   * failure, or null when there was none.
+   */
+  private void recordCredentials(CredentialsState state, String error) {
+    credentialsState = state;
+    credentialsError = error;
   }
 
   /**
    * Returns "<Base64 IV>:<ciphertext>" for toContentValues, or null when building the JSON or
-   * encrypting throws, in which case the column is stored as null.
+   * encrypting throws, in which case the column is stored as null and reading the row back
+   * reports CredentialsState.MISSING.
    */
   private String encryptDtTotp() {
     String encrypted = null;
@@ -214,6 +263,37 @@
 
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * True only when both the device token and the TOTP seed are present.
+   */
+  public boolean hasCredentials() {
+    return deviceToken != null && totpSeed != null;
+  }
+
+  /**
+   * How the device token and TOTP seed came to be as they are. Accounts read from a row, directly
+   * or through a Parcel, report what happened to the encrypted_dt_totp column; others report
+   * AVAILABLE, MISSING or INCOMPLETE from the fields themselves.
+   */
+  public CredentialsState getCredentialsState() {
+    if (credentialsState != null) {
+      return credentialsState;
+    }
+    if (deviceToken != null && totpSeed != null) {
+      return CredentialsState.AVAILABLE;
+    }
+    return deviceToken == null && totpSeed == null ? CredentialsState.MISSING
+        : CredentialsState.INCOMPLETE;
+  }
+
+  /**
+   * The message describing why the credentials could not be read in full, or null when they were
+   * read or the account was not read from a row.
+   */
+  public String getCredentialsError() {
+    return credentialsError;
   }
 
   /**
@@ -252,6 +332,8 @@
     dest.writeString(apiServerBaseUrl);
     dest.writeStringList(allowedFactors);
     dest.writeInt(status == null ? -1 : status.ordinal());
+    dest.writeInt(credentialsState == null ? -1 : credentialsState.ordinal());
+    dest.writeString(credentialsError);
   }
 
 
@@ -263,4 +345,33 @@
     ENROLLED,
     UNENROLLED
   }
+
+  /**
+   * What became of the device token and TOTP seed when the account was read. Ordinals travel in
+   * the Parcel, so reordering the constants changes how parcelled states are read, as for STATUS.
+   */
+  public enum CredentialsState {
+    /**
+     * Both the device token and the TOTP seed are present.
+     */
+    AVAILABLE,
+    /**
+     * Neither is present: the encrypted_dt_totp column was null, its payload held neither key, or
+     * the account was built without them.
+     */
+    MISSING,
+    /**
+     * Only one of the two was stored or set. From a row, the device token is kept when present and
+     * the seed is kept only together with it.
+     */
+    INCOMPLETE,
+    /**
+     * The column was present but decrypting it threw.
+     */
+    UNREADABLE,
+    /**
+     * The column decrypted, but the result was not a JSON object.
+     */
+    MALFORMED
+  }
 }
